Test helpers can only tap a caption or icon wherever it first turns up on the whole stage. At a table the same text or icon often stands in more than one place, such as a bet amount, a seat's chips or a button in a popup. A test cannot say which one it means, and may quietly tap the wrong widget. Tests should be able to tap a caption or an icon, and type into a text field, inside one named part of the screen such as a dialog, a seat or a row. A miss there should report which part was searched.

Today every tap helper in this base class except tap(Actor) searches from the root of the stage. tapText and tapIcon each build a predicate and hand it to tapFirst. tapFirst waits up to 5000 ms for find(GU.getStage().getRoot(), ...) to return an actor that matches and that reachable accepts, then taps it. So the scope of every tap is "anything on the screen", and the first hit in find's walk wins.

That is fine in the lobby, where captions such as a game name are unique. At a table it gets shaky. Text like "100" can stand as a bet level and probably also as a chip amount elsewhere. An icon drawable is likely to be shared by several image buttons, one per seat or one per row. TableTest already works around this for text fields: it fetches a container and then calls find(box, a -> a instanceof VisTextField) before passing the result to type. That shows the need is real, but only the find-then-type path has a scoped form. Taps have none.

What I want is a second form of tapText and tapIcon that takes the group to search in, plus a way to type into the text field inside a group without doing the find by hand. The root-wide forms stay exactly as they are for callers. sitAt's tapText(game) and tapText(bet), TableTest's tapIcon("ic_throw_item_03"), and NavigationTest's tapText("KLAKLOUK") all keep searching the whole stage.

The cleanest way is to give tapFirst a Group parameter and let the old tapText and tapIcon pass GU.getStage().getRoot(). The new overloads pass the caller's group. Then the settle, the 5000 ms wait, the reachable check and the final Phone.tap live in one place. The other way would be a separate copy of tapFirst for scoped searches, but that duplicates the waiting logic. It would also let the two paths drift apart, for example if someone later changes the timeout in only one of them.

The parameter type is Group, not Actor. The stage root is a Group and is already handed to find. Anything a test would want to search inside, such as a dialog, a table or a row, is a Group too. This needs one new import, com.badlogic.gdx.scenes.scene2d.Group. The overloads differ in arity (tapText(String) against tapText(Group, String)), so no existing call becomes ambiguous.

For typing, I avoid overloading type itself. type(Actor, String) already exists, and TableTest passes it whatever find returns. A type(Group, String) beside it could change which overload such a call picks, depending on how find's return type is declared. So the scoped form gets its own name, typeInto. It waits, with the same 5000 ms bound the taps use, for a VisTextField inside the group. It asserts that one was found, then delegates to type(Actor, String), so focusing, keystrokes and the single frame stay identical. It looks for VisTextField, matching the existing comment that a VisTextField is no TextField. That needs the VisTextField import.

Failure messages should say where the search happened. A root-wide miss must still read "no 'X' on the screen:" followed by the screen dump, because that text is what tests print today. A scoped miss reads "no 'X' inside <name> on the screen:". The name is the group's actor name if one is set, otherwise its class's simple name, so an unnamed Table still gives something useful. The root check is an identity comparison against GU.getStage().getRoot(), which is exactly what the unscoped overloads pass.

Example: with a popup group named "chat", tapText(chat, "Send") looks only among chat's descendants for a reachable Label whose trimmed text equals "Send". Under the present code the only option is tapText("Send"), which taps whatever matching label find meets first across the stage. If the popup has no such label within 5000 ms, the new form fails with "no 'Send' inside chat on the screen:" and the dump. The old form still fails with "no 'Send' on the screen:". Similarly, typeInto(chat, "Good luck all") finds chat's VisTextField, focuses it and types the thirteen characters one by one, just as type(find(...), "Good luck all") does now.

Edge cases: a group that has already been removed from the stage will most likely never yield a reachable actor, so the wait simply times out and the assertion names the group. A group without a name falls back to its class name rather than printing null. Searching within the root explicitly behaves like the unscoped form, including the message. Nothing else in the file needs to change. sitAt, shows, hides, tap and the server-side helpers keep working as before, and the class comment still holds, since it speaks of taps on captions and icons in general.

A test using this should pin down that a scoped tap hits the widget inside the chosen group even when an equal caption exists elsewhere, and that typeInto lands text in the group's own field. The existing tests already exercise the root-wide paths unchanged.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.kotcrab.vis.ui.widget.VisImageButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.velvolor.device.Phone;
 import com.velvolor.game.GU;
 import com.velvolor.game.LobbyTestBase;
@@ -69,20 +71,36 @@
 
     /** Taps the visible text (a label on a button or a card) once a finger can reach it. */
     static void tapText(String text) {
-        tapFirst(a -> a instanceof Label && ((Label) a).getText().toString().trim().equals(text), "'" + text + "'");
+        tapText(GU.getStage().getRoot(), text);
+    }
+
+    /** Taps the visible text only where it lies inside this group (a dialog, a seat, a row), once a finger can reach it. */
+    static void tapText(Group within, String text) {
+        tapFirst(within, a -> a instanceof Label && ((Label) a).getText().toString().trim().equals(text), "'" + text + "'");
     }
 
     /** Taps the visible image button showing the skin's icon of this name, once a finger can reach it. */
     static void tapIcon(String icon) {
-        tapFirst(a -> a instanceof VisImageButton && ((VisImageButton) a).getStyle().imageUp == GU.getDrawable(icon), "icon " + icon);
+        tapIcon(GU.getStage().getRoot(), icon);
     }
 
-    private static void tapFirst(Predicate<Actor> match, String what) {
+    /** Taps the image button with the skin's icon of this name only where it lies inside this group, once a finger can reach it. */
+    static void tapIcon(Group within, String icon) {
+        tapFirst(within, a -> a instanceof VisImageButton && ((VisImageButton) a).getStyle().imageUp == GU.getDrawable(icon), "icon " + icon);
+    }
+
+    private static void tapFirst(Group within, Predicate<Actor> match, String what) {
         settle();
         Actor[] found = new Actor[1];
-        Phone.until(() -> (found[0] = find(GU.getStage().getRoot(), a -> match.test(a) && reachable(a))) != null, 5000);
-        assertNotNull("no " + what + " on the screen:\n" + Phone.screen(), found[0]);
+        Phone.until(() -> (found[0] = find(within, a -> match.test(a) && reachable(a))) != null, 5000);
+        String where = within == GU.getStage().getRoot() ? "" : " inside " + nameOf(within);
+        assertNotNull("no " + what + where + " on the screen:\n" + Phone.screen(), found[0]);
         Phone.tap(found[0]);
+    }
+
+    /** The actor's name if it has one, else its kind, for saying where a search looked. */
+    private static String nameOf(Actor actor) {
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
     }
 
     /** Focuses the field (a VisTextField is no TextField) and types the text into it, key by key. */
@@ -91,4 +109,12 @@
         for (char c : text.toCharArray()) GU.getStage().keyTyped(c);
         Phone.frames(1);
     }
+
+    /** Types the text into the first text field inside this group (a chat box, a search row), once it is there. */
+    static void typeInto(Group within, String text) {
+        Actor[] field = new Actor[1];
+        Phone.until(() -> (field[0] = find(within, a -> a instanceof VisTextField)) != null, 5000);
+        assertNotNull("no text field inside " + nameOf(within) + " on the screen:\n" + Phone.screen(), field[0]);
+        type(field[0], text);
+    }
 }
